Only the exit request lets a caller name the game. It takes a gameId and falls back to the profile's game id when that value is 0. The launch, relaunch, launch-rank and relaunch-prepare requests always read the game id from the shared profile. A caller that wants to launch or re-queue a different title first has to change global config, which also changes what every later request sends.

All four of these requests should accept an explicit game id, with the same 0-means-profile rule the exit request uses. Existing calls must keep building exactly what they build today.

The builder has one clear inconsistency in how game ids are chosen. createExitGameRequest takes a long gameId and replaces it with AppConfig.getInstance().profile().getGameId() only when it is 0, so a caller can say which game to leave. The requests that start or re-queue a game give no such choice. createLaunchGameRequest, createRelaunchGameRequest, createLaunchRankRequest and createReLaunchGamePrepareRequest each set their gameId field straight from profile().getGameId(). The game a session launches and the game it exits can therefore come from different places. The launch side can only be steered by changing the profile, and the profile is a process-wide singleton that every later request reads.

The underlying need is plain. A flow that launches or relaunches a title other than the configured one, such as a switch between games in one session, must not rewrite shared state just to get the right number into one message. Rewriting the profile would also change which game later exit calls fall back to, and which game later rank or relaunch calls ask for. That coupling is what I want to remove.

My approach copies the pattern the exit request already sets. Each of the four factories gets a variant with an extra long gameId parameter. A gameId of 0 means use the profile's game id, and any other value is sent as given. The existing signatures stay, and each one simply calls its new variant with 0. createLaunchGameRequest(sessionId, launchParams) becomes a call to createLaunchGameRequest(sessionId, launchParams, 0), and the relaunch, rank and relaunch-prepare factories work the same way. Since 0 falls back to exactly the expression those methods use today, every current call builds the same message. That covers LaunchController's launch, relaunch and rank requests and the relaunch-prepare request built from a stream info JSON.

The fallback rule should live in one place. Today it is an inline ternary in the exit factory. I am moving it into a small private helper, resolveGameId(long gameId), that returns the profile's game id for 0 and otherwise the argument. The exit factory and the four launch-side factories then all call it, so the rule cannot drift between them. For the exit path this is a pure move: gameId = resolveGameId(gameId) has the same effect as the old ternary.

I considered two other designs the code seems to invite. The first is passing a whole override object, or a flag meaning "ignore the profile". That adds a type for a single long, and it does not match the exit request's signature, which callers already know. The second is letting callers set the game id on the returned message afterwards. That does not work for the wrapped requests, because the inner message is serialized into request.body before the GameRequest is returned. A later change to the inner object never reaches the bytes. Only createReLaunchGamePrepareRequest returns the unserialized message, so a post-hoc setter would help in one case and fail in three. A parameter is the only approach that works the same way for every factory.

Here are two concrete cases. Take a profile whose game id is 1001. Today createLaunchGameRequest(sid, params) serializes a LaunchGameRequest with gameId 1001. createLaunchGameRequest(sid, params, 12) sends 12 while leaving every other field as it is now: clientVersion, platformId, region, tags and mode still come from AppConfig, deviceInfo still comes from DeviceInfoProvider for the account's deviceId, and flags stays 0 and flagMask 0xffff. The profile still reports 1001, so a following createExitGameRequest(sid, 0) still resolves to 1001, exactly as before.

The second case is a relaunch. createRelaunchGameRequest(sid) now sends the profile's game id alongside a RelaunchInfo whose bitrate is the profile bitrate divided by 100. With createRelaunchGameRequest(sid, 12), the RelaunchGameRequest carries gameId 12. padCount and the bitrate still come from the profile and region from the account, with 2500 still sent as 25. Only the identifier of the game changes, and the relaunch settings stay tied to the local config. I think that is right, because those settings describe this client, not the title.

There is one edge case I am deliberately not widening. Only exactly 0 triggers the fallback, as in the exit factory. A negative id is passed through unchanged. Treating it as "unset" would change the meaning of the existing exit call for values callers may already send. Some ids come from elsewhere; LaunchController's exit call, for instance, already passes a value named sessionId as the gameId. I would rather keep one rule than quietly make it broader.

Type compatibility needs a check. ExitGameRequest.gameId already accepts a long in this file. For LaunchGameRequest, RelaunchGameRequest and LaunchRankRequest, the gameId fields are probably long as well, since they are assigned from the same getGameId call and describe the same concept. That still has to be checked when this compiles, because an int field would need a narrowing cast, and I do not want to add one blindly.

The comments need updating too. In createLaunchGameRequest, the note that everything besides sessionId and launchParams comes from AppConfig at call time becomes false once a non-zero gameId can come from the caller, so I am rewording it. In createReLaunchGamePrepareRequest, the comment says gameId is filled from the profile, just as createLaunchGameRequest fills it from getGameId. That comment should now say the field follows the same rule as the launch request. The javadoc on that method, and the one on the rank request saying it carries the profile's game id, get a sentence on the override. The exit comment gets a note that the launch factories share its fallback.

Overload resolution needs a moment's thought but causes no trouble. The new variants add a trailing long, and the old ones do not have it. A two-argument call still binds to the old signature, and a literal int in the third position widens to long without ambiguity. The relaunch-prepare call that passes a device info string and a JSON string keeps binding to the two-string version.

Nothing about the wire format changes. The command codes stay at 7, 31, 21 and 9, netType stays the default, and the body is still the serialized inner message. The log lines keep their tags and text, and the relaunch-prepare method still logs the device info and returns the bare message. Only the value that ends up in gameId can differ, and only when a caller opts in with a non-zero id.

A test should pin the following. With the profile's game id set to some value X, each old signature and each new one called with 0 must produce gameId X in the deserialized body. For the relaunch-prepare factory, that means the returned message itself. A non-zero argument such as 12 must appear as 12, with the profile still holding X afterwards. The remaining launch fields must match between the two-argument and three-argument forms. createExitGameRequest must still map 0 to X and 12 to 12, so the shared helper is covered on the path it came from.

@@ -83,8 +83,9 @@
 
     public static ProtoMessages.GameRequest createExitGameRequest(String sessionId, long gameId) {
         // A gameId of 0 falls back to the profile's game id: createExitGameRequest(s, 0) sends the
-        // profile value, while createExitGameRequest(s, 12) sends 12.
-        gameId = gameId == 0 ? AppConfig.getInstance().profile().getGameId() : gameId;
+        // profile value, while createExitGameRequest(s, 12) sends 12. The launch factories that
+        // take a gameId share this rule.
+        gameId = resolveGameId(gameId);
         ProtoMessages.RequestHeader header = new ProtoMessages.RequestHeader();
         header.sessionId = sessionId;
         header.timestamp = System.currentTimeMillis();
@@ -109,6 +110,18 @@
      * @return 启动游戏请求
      */
     public static ProtoMessages.GameRequest createLaunchGameRequest(String sessionId, String launchParams) {
+        return createLaunchGameRequest(sessionId, launchParams, 0);
+    }
+
+    /**
+     * 启动指定游戏的请求
+     *
+     * @param sessionId     会话id
+     * @param launchParams  启动参数
+     * @param gameId        游戏id，为0时使用profile中的游戏id
+     * @return 启动游戏请求
+     */
+    public static ProtoMessages.GameRequest createLaunchGameRequest(String sessionId, String launchParams, long gameId) {
 
         // Device info JSON is fetched for the account's deviceId and embedded unchanged in the
         // launch message.
@@ -119,8 +132,9 @@
         header.appId = AppConfig.getInstance().account().appId;;
 
         ProtoMessages.LaunchGameRequest launchGameRequest = new ProtoMessages.LaunchGameRequest();
-        // Everything besides sessionId and launchParams is read from AppConfig at call time.
-        launchGameRequest.gameId         = AppConfig.getInstance().profile().getGameId();
+        // Everything besides sessionId, launchParams and a non-zero gameId is read from AppConfig
+        // at call time.
+        launchGameRequest.gameId         = resolveGameId(gameId);
         launchGameRequest.header         = header;
         launchGameRequest.clientVersion  = AppConfig.getInstance().account().platform;
         launchGameRequest.platformId     = AppConfig.getInstance().account().flavor;
@@ -149,6 +163,14 @@
      * a RelaunchInfo built from the config.
      */
     public static ProtoMessages.GameRequest createRelaunchGameRequest(String sessionId) {
+        return createRelaunchGameRequest(sessionId, 0);
+    }
+
+    /**
+     * Relaunches the given game; a gameId of 0 uses the profile's game id. The RelaunchInfo is
+     * still built from the config whatever the game id.
+     */
+    public static ProtoMessages.GameRequest createRelaunchGameRequest(String sessionId, long gameId) {
         ProtoMessages.RequestHeader header = new ProtoMessages.RequestHeader();
         header.sessionId = sessionId;
         header.timestamp = System.currentTimeMillis();
@@ -161,7 +183,7 @@
         relaunchInfo.bitrate = AppConfig.getInstance().profile().getBitrate()/100;
 
         ProtoMessages.RelaunchGameRequest relaunchGameRequest = new ProtoMessages.RelaunchGameRequest();
-        relaunchGameRequest.gameId   = AppConfig.getInstance().profile().getGameId();
+        relaunchGameRequest.gameId   = resolveGameId(gameId);
         relaunchGameRequest.header   = header;
         relaunchGameRequest.info     = relaunchInfo;
 
@@ -178,6 +200,13 @@
      * Carries only the header and the profile's game id.
      */
     public static ProtoMessages.GameRequest createLaunchRankRequest(String sessionId) {
+        return createLaunchRankRequest(sessionId, 0);
+    }
+
+    /**
+     * Carries only the header and the given game id; a gameId of 0 uses the profile's game id.
+     */
+    public static ProtoMessages.GameRequest createLaunchRankRequest(String sessionId, long gameId) {
 
         ProtoMessages.RequestHeader header = new ProtoMessages.RequestHeader();
         header.sessionId = sessionId;
@@ -185,7 +214,7 @@
         header.appId = AppConfig.getInstance().account().appId;;
 
         ProtoMessages.LaunchRankRequest launchRankRequest = new ProtoMessages.LaunchRankRequest();
-        launchRankRequest.gameId = AppConfig.getInstance().profile().getGameId();
+        launchRankRequest.gameId = resolveGameId(gameId);
         launchRankRequest.header = header;
 
         ProtoMessages.GameRequest request = new ProtoMessages.GameRequest();
@@ -401,6 +430,13 @@
     }
 
     /**
+     * Returns the profile's game id when gameId is 0, and gameId itself otherwise.
+     */
+    private static long resolveGameId(long gameId) {
+        return gameId == 0 ? AppConfig.getInstance().profile().getGameId() : gameId;
+    }
+
+    /**
      * Order-preserving copy; the array length equals the list size.
      */
     private static ProtoMessages.TagInfo[] toArray(List<ProtoMessages.TagInfo> tags) {
@@ -442,6 +478,15 @@
      * instead of the body.
      */
     public static ProtoMessages.LaunchGameRequest createReLaunchGamePrepareRequest(String sessionId, String launchParams) {
+        return createReLaunchGamePrepareRequest(sessionId, launchParams, 0);
+    }
+
+    /**
+     * Same as the two-argument variant for the given game; a gameId of 0 uses the profile's game
+     * id.
+     */
+    public static ProtoMessages.LaunchGameRequest createReLaunchGamePrepareRequest(String sessionId, String launchParams,
+                                                                                   long gameId) {
 
         String deviceInfo = DeviceInfoProvider.getInstance().getDeviceInfoJson(AppConfig.getInstance().account().deviceId);
         Logger3.log(4, TAG, "create_ReqReLaunchGamePrepare: " + deviceInfo);
@@ -451,9 +496,9 @@
         header.appId = AppConfig.getInstance().account().appId;;
 
         ProtoMessages.LaunchGameRequest launchGameRequest = new ProtoMessages.LaunchGameRequest();
-        // Filled from the profile's game id, as createLaunchGameRequest fills the same field
-        // from getGameId.
-        launchGameRequest.gameId = AppConfig.getInstance().profile().getGameId();
+        // Filled by the same rule as createLaunchGameRequest: the given gameId, or the profile's
+        // game id when it is 0.
+        launchGameRequest.gameId = resolveGameId(gameId);
         launchGameRequest.header = header;
         launchGameRequest.clientVersion = AppConfig.getInstance().account().platform;
         launchGameRequest.platformId = AppConfig.getInstance().account().flavor;
